Searching the book grid is clumsy. Typing in the search box does nothing until the user taps the separate search button. The keyboard's own search or enter key is ignored too. Every load is fire-and-forget, so when two loads overlap the slower answer wins. A search followed quickly by a refresh or a sort can leave the grid showing results that no longer match the box. Results should follow the text as the user types, with a short pause so there is no request per letter. The keyboard key should search immediately and close the keyboard, as the button now also does. Only the newest request should ever update the grid.

Today every reload goes through `JSONDownloader.retrieve`. It shows the spinner and posts `list`, the trimmed text of `pencarian` and `sort`. When the answer arrives, it replaces the grid's adapter and stops the spinner and the swipe animation. The only way to search is the `cari` button. The EditText has no listener, so typing changes nothing on screen, and pressing the keyboard's search or enter key changes nothing either. The first load in `onCreate` sends an empty `cari`. After that the grid only changes when the user taps a button, pulls to refresh or confirms the sort dialog.

The second weakness is in `retrieve` itself. Each call builds a new `JSONDownloader` and a new request, and the callbacks apply whatever arrives, whenever it arrives. Take a user who searches "java" and then, before that answer is back, clears the box and pulls to refresh. Two requests are in flight: first with `cari` "java", then with `cari` "". If the "java" answer is slower, its `onResponse` runs last, calls `gv.setAdapter` with the java books, and the grid no longer matches the empty box. The same happens with a search followed by a quick sort change. Once typing triggers loads by itself, this goes from occasional to routine, so both problems have to be solved together.

For live search I want a debounce, not a request per keystroke. I give the activity a `Handler` and one `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again after `JEDA_CARI`, 500 milliseconds. Typing "java" at normal speed then produces one request with `cari` "java", not four requests for "j", "ja", "jav" and "java". I considered filtering the current adapter's list locally instead. But the server search may match more than title and author. A local filter would also diverge from what the button and refresh show, so every path stays on the same `retrieve` call.

The runnable checks one thing before it loads. If the trimmed text equals the trimmed text of the most recent request, it returns. That covers a trailing space, or a letter typed and deleted within the pause, where a reload would only flicker the spinner. To know that value, `retrieve` now records it in `cariTerakhir` at the moment it builds the request. It sends that same string as the `cari` parameter, which is exactly the value it sent before, so the server sees no difference. The check lives only in the runnable. The button, refresh and sort paths always reload, because the user asked for it explicitly.

`retrieve` also removes any pending runnable. If someone types and then pulls to refresh within half a second, the refresh already carries the current text. Letting the debounce fire afterwards would send the same query a second time. With that in place, no path needs to cancel the debounce separately.

For ordering I use a counter on the activity, `nomorPermintaan`. It has to be on the activity, not the downloader, because every caller creates a fresh `JSONDownloader`. `retrieve` increments it and captures the new value as a final local `nomor`. Both `onResponse` and `onError` compare `nomor` with the current counter first and return immediately when they differ.

I considered cancelling the older request through the networking library's tags instead. A counter needs nothing beyond plain Java. It also covers the case where cancellation comes too late because the answer is already queued for delivery. The library delivers callbacks on the main thread, and `retrieve` is only called from the main thread, so the counter needs no synchronisation.

A stale callback returns without touching anything: not the adapter, not the spinner, not the toast, not `swipe_refresh`. That is correct because a newer request has always been sent when a callback is stale, unless the screen is closing, and its own callback hides `myProgressBar` and calls `setRefreshing(false)`, on success, on parse failure and on error alike. The javadoc on `retrieve` says it hides the spinner on either outcome, so I reword it to say that only the latest request does.

A stale `onError` is silent too. An old request that failed while a newer one is already running should not show "Server sedang terganggu" over results that may be fine. Running the example again: after the first load from `onCreate`, request 2 ("java") and request 3 ("") go out, so the counter is 3. The "java" answer arrives last with `nomor` 2, 2 is not 3, and it is dropped. The grid keeps the full list from request 3.

For the keyboard I set an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or soft enter delivered as a `KEYCODE_ENTER` key-down event. I accept all three because the box's ime options are set in the layout, probably without a dedicated search action, and I do not want the feature to depend on that. The listener returns true only when it handled the key.

The button and the key now share one private method, `cariSekarang`. It hides the soft keyboard through `InputMethodManager` and then calls `retrieve`. Closing the keyboard on the button is a small visible change. It makes sense here: the results appear in the grid below, and today the keyboard covers them after a manual search.

Two lifecycle details matter. The activity can be destroyed while a typed search is still waiting, or while a request is in flight. In `onDestroy` I remove the pending runnable and increment the counter once more. Every outstanding callback then sees a stale number and does nothing, so there is no toast and no adapter swap after the screen has closed.

On recreation the EditText restores its text after `onCreate`. That fires the watcher, and if the restored text is not empty it differs from the "" of the first load. A debounced reload then brings the grid back in line with the box, which is the behaviour I want. The comment above the `cari` listener still explains why reading `myGridView` later is safe, so I keep it and point it at the new method.

Nothing changes for callers. The activity is still started with `list_menu` and `sort` extras, `JSONDownloader.retrieve` keeps its signature, and the request body is the same three parameters. A Robolectric test should pin a few things down. Typing several characters and advancing the main looper by less than 500 milliseconds sends no request, and advancing past it sends exactly one with the final text. Typing a trailing space after a completed search sends nothing. Firing the editor action sends a request immediately. Delivering an older response after a newer one leaves the newer adapter in the grid and shows no toast.

@@ -12,14 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -75,6 +81,33 @@
      */
     EditText pencarian;
 
+    /**
+     * Pause after the last keystroke before the typed search is sent, so a whole word costs one
+     * request instead of one per letter.
+     */
+    private static final long JEDA_CARI = 500;
+    private final Handler handlerCari = new Handler();
+    /**
+     * Counts every retrieve; a response is applied only when its number is still the latest, so
+     * an older, slower request can never overwrite the results of a newer one.
+     */
+    private int nomorPermintaan;
+    /**
+     * Trimmed search text of the most recent request, or null before the first one.
+     */
+    private String cariTerakhir;
+    private final Runnable cariTertunda = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that leaves the trimmed text unchanged, such as a trailing space, needs no
+            // reload.
+            if (pencarian.getText().toString().trim().equals(cariTerakhir)) {
+                return;
+            }
+            new JSONDownloader(BeliLain.this).retrieve(myGridView, myProgressBar);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +128,46 @@
 
 
         pencarian = findViewById(R.id.pencarian);
-        // The listener reads myGridView and myProgressBar when clicked, not now, so it does not
+        // cariSekarang reads myGridView and myProgressBar when clicked, not now, so it does not
         // matter that they are only assigned further down.
         findViewById(R.id.cari).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new JSONDownloader(BeliLain.this).retrieve(myGridView, myProgressBar);
+                cariSekarang();
+            }
+        });
+
+        // Typing reloads the grid once the user pauses; each keystroke restarts the wait.
+        pencarian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlerCari.removeCallbacks(cariTertunda);
+                handlerCari.postDelayed(cariTertunda, JEDA_CARI);
+            }
+        });
+
+        // The keyboard's search, done or enter key searches right away, like the search button.
+        pencarian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || tombolEnter) {
+                    cariSekarang();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,6 +246,27 @@
         return true;
     }
 
+    /**
+     * Searches with the current text immediately, closing the keyboard first so the results are
+     * not hidden behind it.
+     */
+    private void cariSekarang() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pencarian.getWindowToken(), 0);
+        }
+        new JSONDownloader(BeliLain.this).retrieve(myGridView, myProgressBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search still waiting to fire and makes any response still on its way
+        // stale, so nothing touches the grid or shows a toast after the screen is gone.
+        handlerCari.removeCallbacks(cariTertunda);
+        nomorPermintaan++;
+        super.onDestroy();
+    }
+
 
     /**
      * Each retrieve call builds a fresh list and a fresh adapter, so results replace the grid
@@ -195,11 +283,19 @@
 
 
         /**
-         * Shows the spinner, posts the request, and on either outcome hides the spinner and stops
-         * the swipe refresh animation.
+         * Shows the spinner and posts the request. If it is still the latest request when its
+         * answer arrives, either outcome hides the spinner and stops the swipe refresh animation;
+         * a stale answer is ignored and the newer request finishes both instead.
          */
         public void retrieve(final GridView gv, final ProgressBar myProgressBar) {
             final ArrayList<PDFDoc> pdfDocuments = new ArrayList<>();
+            // Numbers this request and remembers what it searched for; see nomorPermintaan.
+            final int nomor = ++nomorPermintaan;
+            final String cari = pencarian.getText().toString().trim();
+            cariTerakhir = cari;
+            // This request already carries the current text, so a pending typed search is
+            // redundant.
+            handlerCari.removeCallbacks(cariTertunda);
 
             // Indeterminate because the response size is unknown until it arrives.
             myProgressBar.setIndeterminate(true);
@@ -207,7 +303,7 @@
 
             AndroidNetworking.post(Config.HOST + "list_buku.php")
                     .addBodyParameter("list", list)
-                    .addBodyParameter("cari", pencarian.getText().toString().trim())
+                    .addBodyParameter("cari", cari)
                     .addBodyParameter("sort",sort)
                     .setPriority(Priority.MEDIUM)
                     .build()
@@ -215,6 +311,11 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A newer request has gone out since this one; its own response
+                            // updates the grid, spinner and refresh animation instead.
+                            if (nomor != nomorPermintaan) {
+                                return;
+                            }
                             // Any field missing from any element makes getString throw, which
                             // skips the rest of the loop and leaves the grid's old adapter in
                             // place.
@@ -270,6 +371,11 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // A failure of an outdated request is not shown; the newer request
+                            // reports its own outcome.
+                            if (nomor != nomorPermintaan) {
+                                return;
+                            }
                             // Network or HTTP failure: the grid keeps whatever it showed before
                             // and the user gets a toast.
                             anError.printStackTrace();
